Setting a component's height to a plain number, such as 200, has no effect on the component, while the model stores the bare number. Numeric heights should be treated as pixels in both the component and the model, so the two agree.

The height property understands two forms when it applies a value to a component: a SizeValue and a size string such as "200px", with null handled alongside the string. As the comment in setValue says, values of any other type are ignored. An Integer or Float therefore matches no branch and the component keeps its old height. setInModel does no such filtering: it passes whatever it receives to setProperty. The same number is thus dropped on one side and kept raw on the other.

I want one conversion used by both methods, so that they cannot drift apart. Adding a numeric branch to setValue alone would fix the visible component but leave a bare number in the model, although this class is meant to map height as a SizeValue. Turning the number into a string such as "200px" would also work for the component, but a SizeValue built from a float and a Unit is the form getValue already produces. Pixels are the natural unit for a number that carries none.

Take a component at "100%" and the Integer 200. Today setValue leaves it at 100%, and the percentage check still runs against that old height. With the conversion, the value becomes a SizeValue of 200 in Unit.PIXELS, the first branch applies it, and the height is no longer a percentage, so the parent check has no reason to fire. For the model, setInModel stores the Integer 200 today and will store the same 200-pixel SizeValue instead. That is a change for any code that reads back a raw number from the model, which probably nobody relies on.

SizeValue, String and null inputs must pass through untouched, and other unsupported types stay ignored by setValue. A negative number becomes a negative pixel size, which Vaadin treats as an undefined height, so it needs no special case. Tests should pin an Integer and a fractional number on both methods, a component that starts at a percentage height, and an unchanged "200px" string. The class comment also has to mention the numeric form.

@@ -1,6 +1,7 @@
 /*
  * Maps a component's height between the designer and the model as a SizeValue. A value is applied
- * either as a SizeValue or as a size string such as "200px". A positive percentage height then
+ * as a SizeValue, as a size string such as "200px" or as a plain number, which counts as pixels and
+ * is turned into a SizeValue for both the component and the model. A positive percentage height then
  * calls checkExpandParent on the component's parent. Components placed directly in a Panel are
  * excluded: the property is invalid there and reads back as undefined. XML output uses the base
  * class except for SourceCodeEditorModel, which goes through specialCaseToXml with a 200px
@@ -30,8 +31,16 @@
 
     @Override
     public void setInModel(ComponentModel componentModel, Object value) {
-        // The value is stored directly on the model through setProperty, keyed by this property.
-        componentModel.setProperty(this, value);
+        // The value is stored on the model through setProperty, keyed by this property. A plain
+        // number is stored as the same SizeValue that setValue applies to the component.
+        componentModel.setProperty(this, numberToPixels(value));
+    }
+
+    // Turns a plain number into a SizeValue in pixels and returns any other value as it is.
+    private static Object numberToPixels(Object value) {
+        if (value instanceof Number)
+            return new SizeValue(((Number) value).floatValue(), Unit.PIXELS);
+        return value;
     }
 
     @Override
@@ -45,8 +54,9 @@
 
     @Override
     public void setValue(Component component, Object value) {
-        // Values of any other type are ignored, but the percentage check below still runs on the
-        // component's current height.
+        value = numberToPixels(value);
+        // Values that are neither a size, a string nor a number are ignored, but the percentage
+        // check below still runs on the component's current height.
         if (value instanceof SizeValue)
             component.setHeight(((SizeValue) value).getSize(), ((SizeValue) value).getSizeUnits());
         else if (value instanceof String || value == null)
